A pivot knows where its middle is and how long it is, but not which way it runs. Code that wants to match pivots by direction has to work that out from the two ends each time, and must remember that the same line may have been traced from either end.

A pivot should report its orientation alongside its center and length. It should also be possible to ask how far apart the directions of two pivots are, and whether they are parallel within a given tolerance. A pivot whose ends coincide must not pass for a horizontal one. Existing results stay as they are.

A Pivot holds two ends and derives values from them in update(). Today those values are center and length. Length is the distance between start and end plus one, so it says nothing about direction: two pivots of equal length can lie at right angles and look the same through that field. Nothing derived tells them apart, and a caller who cares has to go back to start and end and do the trigonometry itself.

That trigonometry is easy to get slightly wrong. A pivot from (0, 0) to (6, 0) and one from (6, 0) to (0, 0) cover the same line, but a plain atan2 gives 0 degrees for the first and 180 for the second. The start and end roles come from how the line was traced, which is probably of no interest to someone comparing orientations. So I want the folding done once, in the class that owns the two ends, with the result in the range from 0 inclusive to 180 exclusive.

The natural home is update(). It is where length is set, it is called by the constructor that takes two points, and it is protected, so any subclass that calls it after changing an end gets the new value together with the old ones. A method computing the angle from start and end on every call would also work, and it would never be stale. But center and length are stored public fields that need another update() after a change, and an orientation that follows different rules from its neighbours would be a trap: a pivot could then report an old length and a new angle at once. I therefore store it as a public field called angle, next to length.

The pivot whose start equals its end needs a decision. The existing comment says such a pivot has length 1, so the case is expected. atan2(0, 0) returns 0, which would make a single point look exactly horizontal. I use NaN instead and say so in the field's comment. NaN carries through the subtraction, Math.abs and Math.min, and any comparison with it is false, so a point is never parallel to anything, not even to another point, without a special branch in the comparing methods.

Comparing two angles also needs care at the wrap-around. Take one pivot from (0, 0) to (100, 1) and another from (0, 0) to (100, -1). Today both get the same length, since the ends are equally far apart, and nothing else tells how they lean. With the new lines the first has an angle of about 0.57 and the second about 179.43, because the negative result of atan2 is raised by 180. Their raw difference is about 178.85, which looks nearly opposite although the lines are almost parallel. Taking the smaller of the difference and 180 minus the difference gives about 1.15 degrees. With a tolerance of 2 they count as parallel, with a tolerance of 1 they do not.

That comparison is angleTo, with results from 0 for parallel to 90 for perpendicular, and isParallelTo is a thin test on top of it. The tolerance is passed by the caller and is inclusive. I do not want to choose a default here, because how much slant is acceptable depends on the image and on the pivot's length: short pivots on whole coordinates probably have coarse angles. I leave out a separate perpendicular test, as angleTo already answers that question.

Rounding deserves a look at the upper bound. I narrow to float first and fold afterwards, so a value that is a hair below zero and becomes 180 after the addition is still brought back to 0 by the second check. That is why the two checks stand one after the other and are not alternatives. The fold keeps the promise that 180 itself never appears.

The copying constructor takes center and length as stored and does not recompute them, so it has to take angle as well. Without that, every copy would carry the NaN initial value. Outline copies its primary and secondary pivots this way, so the omission would show up quickly. Comments that name center and length as the derived values are widened to include the angle. Callers such as ContourUtils, which read length and copy the ends, are unaffected, as the length formula and the constructor signatures stay.

A test should pin down horizontal and vertical pivots at 0 and 90 in both tracing directions, and the near-horizontal pair above with its difference of about 1.15. It should also check that a pivot with coinciding ends gives NaN and is parallel to nothing, and that a copy has the same angle as its source. Two perpendicular pivots giving 90 from angleTo, whichever one is asked, would complete it.

@@ -29,12 +29,19 @@
     public float length = 0;
 
     /**
+     * Angle of the pivot in degrees, from the x axis towards the y axis. Start and end are
+     * interchangeable, so it lies between 0 (inclusive) and 180 (exclusive). It is NaN when start
+     * equals end, because such a pivot has no direction.
+     */
+    public float angle = Float.NaN;
+
+    /**
      * Mark if pickup of line has processed this.
      */
     public boolean flagged = false;
 
     /**
-     * Updates center and length.
+     * Updates center, length and angle.
      */
     protected final void update() {
         // calculate center of pivot
@@ -44,6 +51,21 @@
 
         // One is added, so a pivot whose start equals its end has length 1.
         length = (float) (Geometry.distance(start, end) + 1);
+
+        // The same line may be traced from either end, so opposite headings fold into one angle.
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        if (dx == 0 && dy == 0) {
+            angle = Float.NaN;
+        } else {
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            if (angle < 0) {
+                angle += 180;
+            }
+            if (angle >= 180) {
+                angle -= 180;
+            }
+        }
     }
 
 
@@ -59,7 +81,8 @@
         (start).copyTo(this.start);
         (end).copyTo(this.end);
 
-        // Center and length are derived here; changing start or end later needs another update().
+        // Center, length and angle are derived here; changing start or end later needs another
+        // update().
         update();
     }
 
@@ -70,18 +93,40 @@
     }
 
     /**
+     * Smallest angle between this pivot and another one, whichever end each was traced from.
+     *
+     * @param another Pivot to compare with.
+     * @return Degrees from 0 (parallel) to 90 (perpendicular), NaN if either has no direction.
+     */
+    public float angleTo(Pivot another) {
+        float difference = Math.abs(angle - another.angle);
+        return Math.min(difference, 180 - difference);
+    }
+
+    /**
+     * Checks if this pivot runs parallel to another one. A pivot without direction never does.
+     *
+     * @param another Pivot to compare with.
+     * @param tolerance Largest accepted angle between the pivots in degrees, inclusive.
+     */
+    public boolean isParallelTo(Pivot another, float tolerance) {
+        return angleTo(another) <= tolerance;
+    }
+
+    /**
      * Initializes a new pivot as a copy of the given pivot.
      *
      * @param another Pivot to clone.
      */
     public Pivot(Pivot another) {
-        // Takes center and length as stored rather than recomputing them, so the clone matches the
-        // source exactly.
+        // Takes center, length and angle as stored rather than recomputing them, so the clone
+        // matches the source exactly.
         this.scale = another.scale;
         (another.start).copyTo(this.start);
         (another.end).copyTo(this.end);
         (another.center).copyTo(this.center);
         this.length = another.length;
+        this.angle = another.angle;
         this.flagged = another.flagged;
     }
 }
